The server-side resource tests check industry files only through one key and one code: "hy" resolves to the "hy02" file under code "0203". Several things are never pinned down. A longer suffix should beat a shorter one. A key held only by the unsuffixed industry file should still be found. Lookups should follow the call's industry code when it changes. Coverage of fallbacks with arguments, traditional joins, case-insensitive language lookup, switching to a foreign call language and English teen ordinals is also thin. These cases should be covered so regressions in layer order or suffix rules are caught.

The setup writes one base file for simpchn/uap plus a customer file and two industry files: the unsuffixed res_industry file with "hy=行业", and res_industry_hy02 with "hy=行业02". The call's industry code is "0203", and the only industry assertion is that "hy" comes back as "行业02". The comment beside it says the lookup tries 0203, then 020, then 02. The data cannot confirm that order, because no file exists for 0203 or 020. If the server stopped at the shortest prefix, or tried prefixes from short to long, the assertion would still pass.

The first thing I want is a key that two industry files both hold under different suffixes. I will give res_industry_hy02 a second key, "deep=行业02深", and write a new res_industry_hy0203 file with "deep=行业0203". Under code "0203" the lookup must answer "行业0203". Under a reversed or shortest-first order it would answer "行业02深", and the test would fail as it should. The "hy" key stays only in the 02 file, so the existing "行业02" assertion keeps its meaning: the walk goes past 0203 and 020 and stops at 02.

The second gap is the unsuffixed industry file. "hy" lives in both res_industry and res_industry_hy02, so nothing shows that res_industry is read at all when a suffixed file matches. I will add "plain=行业通用" to the unsuffixed file. Looking up "plain" under "0203" then has to fall through every suffixed file and land there. That probably matches the layering the server intends, since a suffixed file only overrides single keys.

Third, all the tests run with one fixed code. The industry code comes from the call context and can differ between calls, so the lookup should follow it rather than whatever code was seen first. I will add a test that sets the code to "0299". The prefixes 0299 and 029 have no file, so "hy" and "deep" both come from the 02 file: "行业02" and "行业02深". Then it sets "0301". No file carries any prefix of that code, so "hy" must come from the unsuffixed file as "行业". Under the same code I will check that "over" still gives the customer text "客户文" and "hello" the base "你好", so changing the industry code does not disturb the other layers.

That test changes shared state on InvocationInfoProxy, and JUnit does not guarantee method order. It restores "0203" in a finally block, so findsTextsByLayerAndIndustryCode still sees the code setUp gave it wherever it runs. I considered a separate @After hook. Only this one test touches the industry code, though, so a local try/finally is narrower and reads closer to the intent.

For arguments, the existing case only covers a key found in the simpchn file. A fallback text with placeholders should take arguments as well. I will look up "missing" in tradchn with the fallback "第{0}行" and the argument "7", and expect "第7行". I chose that text on purpose. Neither "第" nor "行" changes under traditional conversion, and the argument is a plain digit. The result therefore does not depend on whether conversion happens before or after substitution, which the test cannot know.

Joins are only exercised in english, where the fallback text is returned unconverted. I will add a tradchn join of "hello" and "missing" with texts "甲" and "简体". The found part should stay as the tradchn file has it, "妳好", and the fallback should go through the converter, the same way the single-key tradchn fallback already turns "简体文字" into "簡體文字". The expected result is "妳好簡體". I will also add a fr join with the same keys and texts "甲" and "乙". It should give "Bonjour乙", which confirms that the fr file is reached through the joined path and that its fallback stays literal like english.

For languages, getLanguage is only tried with "TradChn" and an unknown code. The single-key lookup comment says "ENGLISH" matches case-insensitively, so I will pin the same for getLanguage: "ENGLISH" should give code "english". I will also check "fr" directly. The current-language check only switches between english and null. I will add a switch to "fr" after the english check and expect "fr", before the existing reset to null, which then still expects "simpchn" as today.

For ordinals, the present checks are 1 from index.properties, then 2, 11 and 23. The comment stresses that 11 takes "th" rather than "st", but 12 and 13 are the other two teens that break the usual suffix rule, and they are untested. I will add 3 giving " the 3rd ", 12 giving " the 12th ", 13 giving " the 13th ", 21 giving " the 21st " and 22 giving " the 22nd ". The 21 and 22 cases show that the teen exception does not leak into the twenties. All of these follow the spaced " the Nth " shape the existing expectations use. index.properties only holds Dindex1, so none of them comes from the file.

I will update the comment in setUp so it says the hy0203 file matches the whole code and is tried before hy02. I will also extend the ordinal comment so it names all the positions it now covers. The header comment at the top of the file stays accurate, since the new files are still customer and industry layers for simpchn.

Nothing existing is loosened. Every current assertion keeps its exact expected value. The extra key written into the hy02 file and the new hy0203 file only add keys that no existing assertion asks for. "hy" still resolves as before because the new 0203 file does not hold it. The new "deep" expectation in findsTextsByLayerAndIndustryCode depends on the server walking prefixes from long to short, and the expectations in followsTheCallsIndustryCode depend on it reading the industry code per call. That is what the existing comment describes, but it is probably worth confirming against the server once the tests run.

@@ -33,9 +33,11 @@
 		// name override it.
 		TestHome.writeRes("simpchn/uap/res.properties", "hello=你好\nover=原文\nrow=第{0}行，共{1}行\n");
 		TestHome.writeRes("simpchn/uap/res_customer.properties", "over=客户文\n");
-		TestHome.writeRes("simpchn/uap/res_industry.properties", "hy=行业\n");
-		// The industry file suffixed "hy02" matches the start of the call's code "0203".
-		TestHome.writeRes("simpchn/uap/res_industry_hy02.properties", "hy=行业02\n");
+		TestHome.writeRes("simpchn/uap/res_industry.properties", "hy=行业\nplain=行业通用\n");
+		// The industry file suffixed "hy02" matches the start of the call's code "0203"; the one
+		// suffixed "hy0203" matches all of it and is tried first.
+		TestHome.writeRes("simpchn/uap/res_industry_hy02.properties", "hy=行业02\ndeep=行业02深\n");
+		TestHome.writeRes("simpchn/uap/res_industry_hy0203.properties", "deep=行业0203\n");
 		TestHome.writeRes("tradchn/uap/res.properties", "hello=妳好\n");
 		TestHome.writeRes("english/uap/res.properties", "hello=Hello\n");
 		TestHome.writeRes("english/indexformat/index.properties", "Dindex1=first\n");
@@ -62,6 +64,28 @@
 		assertEquals("简体文字", res.getString("simpchn", "uap", "简体文字", "missing"));
 		// For tradchn the same fallback goes through the converter into traditional characters.
 		assertEquals("簡體文字", res.getString("tradchn", "uap", "简体文字", "missing"));
+		// The longest match wins: 0203 has its own file for "deep", ahead of 02's.
+		assertEquals("行业0203", res.getString("simpchn", "uap", "默认", "deep"));
+		// A key that only the unsuffixed industry file holds is still found.
+		assertEquals("行业通用", res.getString("simpchn", "uap", "默认", "plain"));
+	}
+
+	@Test
+	public void followsTheCallsIndustryCode() {
+		try {
+			// 0299, 029, then 02 is found for both keys.
+			InvocationInfoProxy.getInstance().setHyCode("0299");
+			assertEquals("行业02", res.getString("simpchn", "uap", "默认", "hy"));
+			assertEquals("行业02深", res.getString("simpchn", "uap", "默认", "deep"));
+			// No file is suffixed with any start of 0301, so the unsuffixed industry file answers.
+			InvocationInfoProxy.getInstance().setHyCode("0301");
+			assertEquals("行业", res.getString("simpchn", "uap", "默认", "hy"));
+			// Keys outside the industry files still come from the customer and base layers.
+			assertEquals("客户文", res.getString("simpchn", "uap", "默认", "over"));
+			assertEquals("你好", res.getString("simpchn", "uap", "默认", "hello"));
+		} finally {
+			InvocationInfoProxy.getInstance().setHyCode("0203");
+		}
 	}
 
 	@Test
@@ -70,6 +94,10 @@
 		// yields "第$1\行，共行"; "$1" is not read as a regex group.
 		assertEquals("第$1\\行，共行",
 				res.getString("simpchn", "uap", "", "row", null, new String[] { "$1\\", null }));
+		// The fallback text takes arguments too; "第{0}行" has no simplified-only characters, so
+		// in tradchn only the number changes.
+		assertEquals("第7行",
+				res.getString("tradchn", "uap", "第{0}行", "missing", null, new String[] { "7" }));
 	}
 
 	@Test
@@ -77,6 +105,11 @@
 		// Each key is looked up on its own and the results are joined; "missing" falls back to its
 		// own text "乙".
 		assertEquals("Hello乙", res.getString("english", "uap", new String[] { "甲", "乙" },
+				new String[] { "hello", "missing" }));
+		// In tradchn the found text stays as the file has it and the fallback is converted.
+		assertEquals("妳好簡體", res.getString("tradchn", "uap", new String[] { "甲", "简体" },
+				new String[] { "hello", "missing" }));
+		assertEquals("Bonjour乙", res.getString("fr", "uap", new String[] { "甲", "乙" },
 				new String[] { "hello", "missing" }));
 	}
 
@@ -87,8 +120,13 @@
 		assertEquals("tradchn", res.getLanguage("TradChn").getCode());
 		// An unlisted code gives null, not the default language.
 		assertNull(res.getLanguage("xx"));
+		// Codes match case-insensitively here as well.
+		assertEquals("english", res.getLanguage("ENGLISH").getCode());
+		assertEquals("fr", res.getLanguage("fr").getCode());
 		InvocationInfoProxy.getInstance().setLangCode("english");
 		assertEquals("english", res.getCurrLanguage().getCode());
+		InvocationInfoProxy.getInstance().setLangCode("fr");
+		assertEquals("fr", res.getCurrLanguage().getCode());
 		// Without a call language the current language is simpchn.
 		InvocationInfoProxy.getInstance().setLangCode(null);
 		assertEquals("simpchn", res.getCurrLanguage().getCode());
@@ -96,12 +134,17 @@
 
 	@Test
 	public void formatsOrdinals() {
-		// Position 1 comes from english's index.properties; 2, 11 and 23 get English suffixes,
-		// with 11 taking "th" rather than "st".
+		// Position 1 comes from english's index.properties; the others get English suffixes,
+		// with 11, 12 and 13 taking "th" while 21 and 22 keep "st" and "nd".
 		assertEquals("first", Format.indexFormat(1, "english"));
 		assertEquals(" the 2nd ", Format.indexFormat(2, "english"));
 		assertEquals(" the 11th ", Format.indexFormat(11, "english"));
 		assertEquals(" the 23rd ", Format.indexFormat(23, "english"));
+		assertEquals(" the 3rd ", Format.indexFormat(3, "english"));
+		assertEquals(" the 12th ", Format.indexFormat(12, "english"));
+		assertEquals(" the 13th ", Format.indexFormat(13, "english"));
+		assertEquals(" the 21st ", Format.indexFormat(21, "english"));
+		assertEquals(" the 22nd ", Format.indexFormat(22, "english"));
 		// Chinese ordinals put "第" before the number.
 		assertEquals("第3", Format.indexFormat(3, "tradchn"));
 		// fr has no ordinal rules here, so the number stands alone.
